The Me screen can show one user's data to another. After the stored user changes, the agent check still asks about the previous user until the personal data has been loaded again. A reply already on its way when the user changes is also shown as if it belonged to the new one. Both requests should always ask about the user stored at that moment. When a reply or an error arrives for someone who is no longer that user, it should be kept off the screen and the same request made again for the current user.

The presenter keeps the user id in a field. The constructor fills it from preferences, getUserInfo fills it again on each call that gets past the network check, and checkAgentUser only reads it. The comment in checkAgentUser admits the result: if getUserInfo has not run since the user changed, the old id is signed and sent. Once the user has changed, the agent check is therefore right only when another method happens to have been called first.

The second gap is about time. Neither request's callbacks look at whose answer has arrived. The id is read when the request is built and is not considered again, so a reply for the earlier user goes to the view even if preferences hold someone else by then. A late error has the same fault: its message appears on a screen that now belongs to a different user.

Take user 41 stored when the presenter is built, and 57 stored afterwards. If checkAgentUser runs next, today the field still holds 41, so the request signs and sends 41 and the view receives the agent status of 41. With the id read at the start of checkAgentUser, the same call signs and sends 57.

Now take getUserInfo sent for 41, with 57 stored while the request is on its way. Today the answer for 41 reaches the view. With the new check, the callback compares 41 with the stored 57, sees that they differ, calls getUserInfo again and returns. The second call reads 57, and its answer finds 57 still stored, so it goes through the branches that exist now. If the user never changes, the comparison is always equal and both flows behave as they do today.

The shared field is the root of both problems, so I want it gone, not refreshed in one more place. Refreshing it in checkAgentUser would cure the first case, but the callbacks would then have nothing dependable to compare with: a later call could overwrite the field while an earlier request is still running. A local userId in each method belongs to exactly one request. The anonymous Consumer and the lambdas can capture it because it is final, and the String.valueOf(userId) expressions that follow keep working with the same name. The field is private, so nothing outside the class can depend on it.

I also considered simply dropping an outdated answer. That is less code, but the view would then hear nothing about that call, and if it is waiting in some loading state it would probably stay there. Repeating the request means every call still ends in something for the view. The cost is one possible duplicate: if the screen has already asked for the new user itself, the outdated answer triggers a second request for the same person and the view is given the same data twice. I accept that, since the alternative is more bookkeeping about which requests are running.

Repeating cannot run on by itself. A further round happens only if the stored id has changed again between sending and receiving. A failure for an unchanged user is reported at once, just as now, so a broken server does not cause a retry loop. If 41 is replaced by 57 and then 41 returns before the answer arrives, the ids match and the answer is shown, which is correct because it does describe the present user.

Errors need a little care over order. I keep the Log.e call first in both error callbacks, so a failed request is still recorded even when its message no longer concerns the person at the screen. Only the showDataError call is held back when the user has changed. The comment in the personal data callback says that errors are logged and passed to the view, which would no longer always hold, so it has to say when they are passed on.

A repeat goes through the public methods, not through some inner part of them. That way it rebuilds the parameters and the sign for the new id, and the early return at the top of each method still applies. If the connection has gone by the time an outdated answer arrives, the view gets that method's usual no-connection message. The callbacks probably run on the main thread, since they talk to the view directly; the parameter helper looks like shared static state, so that is worth confirming before relying on calls from inside a callback.

Logging out is a case of its own. If the stored id is cleared, getInt presumably gives some default, which differs from the id that was asked for, so the request is repeated with that default. This is the same request the screen would send today if it asked for data with nobody logged in, and the server's reply to it is handled by the existing code. I do not add a special rule for it here, because what the screen should show to a logged-out visitor is a separate decision.

MeFragment builds the presenter with getActivity() and calls getUserInfo and checkAgentUser without arguments, and all of that stays valid. The constructor stops reading the id, because each request now does so for itself. Two small private helpers are enough: one reads the stored id, the other says whether it differs from a given one. The header has to change too, as it currently explains the very limitation that goes away.

A test should change the stored id from 41 to 57 between construction and checkAgentUser, and expect 57 in the request. It should then hold back a reply for 41 in each method, store 57, release the reply, and expect no view call for 41 and one new request for 57. The same pair is needed with an error in place of the reply. A last case with the id unchanged should see each reply and each error reach the view exactly once, with no extra request.

@@ -2,8 +2,9 @@
  * Loads the current user's personal data and checks whether the user is an agent, passing each
  * result to the Me screen's view. Both requests sign a single userId parameter, send it through
  * MeFragmentModel and register the subscription with addSubscription. The user id is read from
- * preferences when the presenter is built and read again on every getUserInfo. checkAgentUser uses
- * whatever value the field last held, so it only sees a change of user after getUserInfo has run.
+ * preferences for each request. If another user is stored there by the time the answer or the error
+ * arrives, it is not passed to the view, and the same request is made again for the user who is
+ * stored now.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -27,15 +28,26 @@
 public class MeFragmentPresenter extends BasePresenter<MeFragmentContract.View> implements MeFragmentContract.Presenter {
     private final Context mContext;
     private final MeFragmentModel meFragmentModel;
-    /**
-     * Cached user id. getUserInfo refreshes it; checkAgentUser does not.
-     */
-    private int userId;
 
     public MeFragmentPresenter(Context mContext) {
         this.mContext = mContext;
         meFragmentModel = new MeFragmentModel();
-        userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);  //获取用户的ID
+    }
+
+    /**
+     * Reads the id of the user as it is stored in preferences at this moment.
+     */
+    private int currentUserId() {
+        return PreferencesUtils.getInt(mContext, Constant.USERIDKEY);  //获取用户的ID
+    }
+
+    /**
+     * Tells whether the stored user is no longer the one a request was made for.
+     *
+     * @param requestedUserId the id that was signed and sent with the request
+     */
+    private boolean isUserChanged(int requestedUserId) {
+        return currentUserId() != requestedUserId;
     }
 
     @Override
@@ -46,9 +58,10 @@
             mView.showDataError("网络连接错误,请检查网络");
             return;
         }
-        // Read again so that a user who logged in after construction is the one requested, not the
-        // id cached in the constructor.
-        userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        // Read for this request, so that a user who logged in after construction is the one
+        // requested. The callbacks compare this same value with the stored id when the answer
+        // arrives.
+        final int userId = currentUserId();
         ParameterUtils.resetParams();
         // The id is signed as its decimal string, and the same String.valueOf text is sent, so the
         // sign and the request agree.
@@ -60,6 +73,12 @@
                         .subscribe(new Consumer<PublicEntity>() {
                             @Override
                             public void accept(PublicEntity entity) throws Exception {
+                                // The answer belongs to an earlier user, so ask again for the
+                                // current one instead of showing it.
+                                if (isUserChanged(userId)) {
+                                    getUserInfo();
+                                    return;
+                                }
                                 // A server-side failure is shown with the response's own message.
                                 // A thrown error below is shown with a fixed prefix plus the
                                 // exception message.
@@ -72,8 +91,13 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors here are logged and passed to the view, as in checkAgentUser.
+                                // Errors here are always logged, but passed to the view only if the
+                                // user is still the same, as in checkAgentUser.
                                 Log.e("zqerror", "获取个人数据异常:" + throwable.getMessage());
+                                if (isUserChanged(userId)) {
+                                    getUserInfo();
+                                    return;
+                                }
                                 mView.showDataError("获取个人数据异常:" + throwable.getMessage());
                             }
                         })
@@ -87,8 +111,9 @@
             mView.showDataError("获取推广员状态错误,没有网络连接");
             return;
         }
-        // Uses the cached field without reading preferences again. If getUserInfo has not run
-        // since the user changed, the old id is signed and sent.
+        // Read for this request as in getUserInfo, so the check does not depend on getUserInfo
+        // having run since the user changed.
+        final int userId = currentUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
@@ -96,6 +121,12 @@
                 meFragmentModel.checkAgentUser(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP),
                         String.valueOf(userId))
                         .subscribe(bean -> {
+                            // The status belongs to an earlier user, so check the current one
+                            // instead of showing it.
+                            if (isUserChanged(userId)) {
+                                checkAgentUser();
+                                return;
+                            }
                             // Only a successful bean is forwarded. A failure response passes its
                             // message to showDataError, the same way the personal data request
                             // does.
@@ -106,6 +137,10 @@
                             }
                         }, throwable -> {
                             Log.e("zqerror", "校验推广员状态异常:" + throwable.getMessage());
+                            if (isUserChanged(userId)) {
+                                checkAgentUser();
+                                return;
+                            }
                             mView.showDataError("校验推广员状态异常:" + throwable.getMessage());
                         })
         );
